On the hazardous-chemical trace code query screen, a finished keyword search cannot be undone. The typed code has to be deleted by hand, and the found record and its count stay on screen under an empty box.

Please add a 清空 control beside the keyword box, present whenever there is text or a keyword result to drop. It should return the screen to how it opened: the scanned code's record if one was passed in, otherwise an empty list ready for typing. Text never searched should clear without touching the results, and late replies must not bring old results back.

The keyword box and the result list are only loosely tied today. Each edit in the box updates searchKeyword through the watcher and does nothing else: the length check after it has two empty branches. So emptying the box by hand changes the next request but leaves the list and the count line exactly as the last reply left them. There is no step that takes the screen back to its opening state.

That matters because this is a lookup screen where one code often follows another. A record that stays visible under an empty box looks like an answer to nothing, and since tapping a row returns that record to the caller, a stale row is something the user can actually hand back by mistake.

The layout already has a place for the control. tv_search is a text view that initView hides, and I know from the view binding that it is a required TextView on this screen. Giving it the label 清空 and showing it when it is useful needs no layout work. The empty branches in the watcher are the natural point to decide its visibility. How it looks beside the box still has to be checked on a device, because its styling comes from the layout.

The simplest rule would be to show the control only while the box has text. That fails in one ordinary case: the user searches, then deletes the text with backspace. The control would vanish while the keyword's record is still listed, which is exactly the situation it is for. So I show it when the box has text or when the latest request carried a keyword, and I keep that second fact in resultsFromKeyword.

I set resultsFromKeyword inside getData rather than where searches are started. The class comment says every search path ends in getData, so one assignment covers the icon and the keyboard alike. It reads searchKeyword at request time, the same value that decides whether the keyword goes into the request, so the flag and the request cannot disagree.

Another option is to clear the results automatically as soon as the box becomes empty. I don't want that. Someone who deletes one code to type another would lose the current record halfway through, and with a scanned code it would start a request from a keystroke. An explicit tap keeps today's behaviour for anyone who edits the text by hand.

The tap has two cases. If nothing was searched, only the text goes. Take a screen opened with the scanned code "m1" and showing its record, where the user types "A1" and changes their mind. The record still belongs to "m1", so clearing it and fetching it again would be a pointless flicker. With resultsFromKeyword false, clearSearch empties the box, puts the focus there and returns.

If a keyword was searched, the list has to go. Suppose the screen opened without a scanned code, and the user searched "A100" and got one record. Today, deleting the text leaves searchKeyword as "" and chemicalsList with its 1 item. With the new control, the tap leaves searchKeyword as "" and chemicalsList with 0 items, the footer text blank, the count line as it was on opening and the control hidden. The keyboard is then asked for, since typing is the only useful next step.

With a scanned code "m1" and a searched keyword "A100", the request today carries both values, because getData sends each one that is not empty. After the tap the keyword is empty, so getData sends only "m1" and the scanned record comes back. I empty the list before that request instead of waiting for its reply. If the request fails, the user sees an empty list, not the "A100" record under an empty box. Here the keyboard is hidden so it does not cover the restored record.

Replies in flight are the subtle part. A user can search "A100" on a slow connection and tap the control before the answer arrives. Nothing in onSuccess ties a reply to the state that asked for it, so the record would appear on the screen that had just been cleared. I therefore keep a counter, clearGeneration, which goes up with each clear that drops results. getData captures it in a local, and onSuccess returns early when the two differ. If the counter is 0 when "A100" is sent and 1 after the tap, the reply compares 0 with 1 and is ignored, while the fetch for "m1" captures 1 and is accepted.

I considered numbering every request and accepting only the newest. That would also settle two quick searches racing each other, but it changes how overlapping requests behave when nobody has cleared anything, which is a separate question. Counting only clears keeps the effect inside this feature: with no clear, the captured value always equals the field and replies are handled as they are now.

For the count line I store what tv_total_count holds during initView and put that back. Writing an empty string would be a guess about what the layout shows at first, and writing a zero would claim a search that found nothing. Restoring the stored text is right whatever the layout contains.

resetResults changes chemicalsList in place and notifies the adapter. The list object must stay the same, because the adapter is probably built directly over it, and a new list would leave the rows unchanged on screen. It also sets pageIndex back to 1, so the next reply replaces the list instead of extending it. The box itself is emptied with setText, which runs the watcher, so searchKeyword follows without a second assignment.

Tests should pin the visibility rule first: hidden on opening, shown after typing, still shown after a search whose text was deleted by hand, hidden after the tap. They should then check that clearing unsearched text keeps the rows and sends no request, that clearing a searched keyword empties the list, and that a scanned code leads to one request without the keyword. The last case holds back a keyword reply until after the tap and expects the list to stay empty when no scanned code was passed in.

@@ -2,9 +2,10 @@
  * Queries the hazardous-chemical trace code registry, lists the matching record and lets the user
  * pick one to hand back to the caller. initView reads the launch extras and sets the title.
  * initData wires the list to the shared chemicalsList and fetches at once when an md5 code
- * arrived. initEvent hooks up the keyword box, the keyboard search key and the list callbacks.
- * Every search path resets pageIndex to 1 and calls getData, whose response replaces or extends
- * chemicalsList; tapping a row returns that record with result code 2.
+ * arrived. initEvent hooks up the keyword box, the keyboard search key, the clear control and the
+ * list callbacks. Every search path resets pageIndex to 1 and calls getData, whose response
+ * replaces or extends chemicalsList; tapping a row returns that record with result code 2.
+ * clearSearch undoes a keyword search and takes the screen back to the state it opened in.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
     private String traceUrlMd5;// 追溯码地址md5
     private String searchKeyword;
 
+    /**
+     * True once the latest request carried a keyword, so the rows on screen may belong to a typed
+     * search rather than to the md5 code the screen was opened with.
+     */
+    private boolean resultsFromKeyword;
+
+    /**
+     * Goes up each time clearSearch drops results; getData captures it so that a reply asked for
+     * before the clear can be told apart and ignored.
+     */
+    private int clearGeneration;
+
+    /**
+     * What tv_total_count showed before any reply, put back when the results are cleared.
+     */
+    private CharSequence openingCountText;
+
     //危险化学品追溯码登记查询信息实体类
     private List<ChemicalsQueryInfoListBean.DataBean> chemicalsList = new ArrayList<>();
 
@@ -124,7 +143,10 @@
             tvTitle.setText("收货");
         }
         search_view.setHint("输入危险化学品追溯码登记号");
+        // Serves as the clear control; updateClearEntry shows it once there is something to clear.
+        tv_search.setText("清空");
         tv_search.setVisibility(View.GONE);
+        openingCountText = tv_total_count.getText();
 
         // 右侧按钮不可见
         tvRight.setVisibility(View.GONE);
@@ -190,9 +212,7 @@
                 // Keeps searchKeyword in step with every edit, so the search icon uses whatever is
                 // currently typed.
                 searchKeyword = s.toString();
-                if (searchKeyword.length() > 0) {
-                } else {
-                }
+                updateClearEntry();
             }
 
             @Override
@@ -202,6 +222,9 @@
         });
         // 监听搜索键
         search_view.setOnEditorActionListener((textView, i, keyEvent) -> handleSearchAction(textView, i, keyEvent));
+
+        // 清空搜索内容
+        tv_search.setOnClickListener(view -> clearSearch());
 
         svpViewClick();
 
@@ -255,9 +278,74 @@
     }
 
     /**
+     * 清空搜索内容，恢复到页面打开时的状态
+     */
+    private void clearSearch() {
+        // setText runs the watcher, which leaves searchKeyword empty as well.
+        search_view.setText("");
+        search_view.requestFocus();
+
+        // Text that was never searched has no rows of its own, so the list is left alone.
+        if (!resultsFromKeyword) {
+            return;
+        }
+
+        clearGeneration++;
+        resetResults();
+
+        if (!TextUtils.isEmpty(traceUrlMd5)) {
+            // The keyword is empty by now, so this asks for the md5 record alone.
+            hideKeyboard(search_view);
+            getData();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * 清空查询结果
+     */
+    private void resetResults() {
+        resultsFromKeyword = false;
+        pageIndex = 1;
+
+        // The same list object is kept, because the adapter reads from it.
+        chemicalsList.clear();
+        adapter.notifyDataSetChanged();
+        tv_total_count.setText(openingCountText);
+        swipeRecycleView.onNoMore("");
+        swipeRecycleView.complete();
+
+        updateClearEntry();
+    }
+
+    /**
+     * 控制清空按钮的显示与隐藏
+     */
+    private void updateClearEntry() {
+        // Stays visible after the text is deleted by hand while a keyword's rows are still listed.
+        boolean clearable = search_view.length() > 0 || resultsFromKeyword;
+        tv_search.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 弹出键盘，等待输入下一个登记号
+     */
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(search_view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 危险化学品追溯码登记查询
      */
     private void getData() {
+        // Both search paths end here, so the clear control learns about a keyword search here too.
+        resultsFromKeyword = !TextUtils.isEmpty(searchKeyword);
+        updateClearEntry();
+        final int generation = clearGeneration;
 
         // Built fresh on each call: a non-empty keyword and a non-empty md5 are both sent, and a
         // blank one simply leaves its key out of the request.
@@ -275,6 +363,10 @@
         presenter.getData(presenter.dataManager.traceCode(hashMap), new BaseDataBridge<ChemicalsQueryInfoListBean>() {
             @Override
             public void onSuccess(ChemicalsQueryInfoListBean chemicalsInfo) {
+                // Asked for before the results were cleared; showing it would bring them back.
+                if (generation != clearGeneration) {
+                    return;
+                }
                 if (chemicalsInfo != null && chemicalsInfo.getData() != null) {
                     // The response carries a single record; on page 1 it replaces the list, on
                     // later pages it is appended. A new search leaves 1 item, and three load-more
